A read timeout given through setTimeout is lost whenever the socket changes. If it is set before connecting, nothing happens and nothing says so. After a reconnect, including the one ensureConnected makes, the new socket no longer has it, so a read can wait far longer than the caller asked. Please make the chosen timeout hold for the whole life of the connection object, whenever it was set. Callers should also be able to choose TCP keep-alive and no-delay in the same lasting way, through setKeepAlive and setTcpNoDelay. Objects on which nothing is chosen must connect as today.

The connection object outlives its socket. connectWithTimeout closes any earlier socket and opens a new one through NetTool, and close clears the field. The read timeout, however, belongs to the socket alone: setTimeout checks that socket is not null and then calls setSoTimeout on it, and its own comment says that with no socket the call does nothing. The value is kept nowhere, so the object cannot put it back later.

That hurts in two ways. A caller who configures first and connects second gets no timeout, with no sign that the call was ignored. A caller who connects, sets the timeout and later reconnects loses it in silence. The second case is the worse one, because ensureConnected makes a connect by itself when there is no socket and a host is known. The caller may never learn that the socket underneath has been replaced and that a read can now block for good.

A concrete case: setTimeout(3000) on a fresh object, then connectWithTimeout(1000) against a listening server. Today the first call falls through the null check, and the new socket has whatever NetTool left on it, which is 0, meaning wait for ever, if NetTool probably returns an ordinary untouched socket. With the value remembered, getSoTimeout on that socket gives 3000. If close and a second connectWithTimeout follow, the result is 3000 again, where today the second socket would also start from NetTool's state.

I will therefore keep the choice in the object and apply it to every socket that connectWithTimeout obtains. The other way would be to ask callers to call setTimeout after each connect. That cannot work well for the connect inside ensureConnected, which happens out of the caller's sight, and it would spread the same step over every user of the class. Passing the value to the constructor is no better, since it would fix the timeout for good and still leave setTimeout with its gap.

Once there is a place that prepares a new socket, keep-alive and no-delay belong there too. They are also per-socket options that vanish on a reconnect, and for a long-lived client connection they are natural things to choose. Today a caller can only reach them through the socket itself, taken from the public field or from getConnection, after each connect. I add setKeepAlive and setTcpNoDelay with the same rule as setTimeout: act on the current socket if there is one, and remember the choice for the next.

Not having chosen has to be a state of its own. I do not know which options NetTool sets before it returns the socket, so writing a default of false or 0 over them could change connections that nobody configured. The three fields are therefore boxed types that start as null, and a null field is skipped. An explicit false or an explicit 0 is a real choice and is applied. For an object on which none of the three setters is called, the new step makes no socket call at all, and the code path from NetTool to the streams is the same as now.

Negative timeouts need a decision. Today setTimeout(-1) on a live socket reaches setSoTimeout, which refuses it with an IllegalArgumentException inside the try block, and with no socket it does nothing. I keep both outcomes and simply do not remember a negative value. So after setTimeout(3000) and then setTimeout(-1), the live socket is still at 3000 and the next one gets 3000 as well. Remembering -1 would only make every later connect run into the same refusal and would throw away the last good value.

The step goes right after the null check on the socket and before setInputStream and setOutputStream. That way the options are in force before the base class is handed the streams, so even a first read made straight after connecting is bounded. A null result from NetTool still returns 10001 before any option is touched, and the remembered values wait for the next attempt.

To apply the values I call the three setters again instead of writing the socket calls twice. Each setter guards its own option, so one that the platform refuses does not keep the others from being tried. The two new ones log the failure under the SocketImpl tag, and connectWithTimeout still returns 0 in that case. I considered turning a refused option into 10001, but that would make a tuning hint able to break a usable connection, and setTimeout does not report failure to its caller either.

There is one change that existing callers can notice, and it is the intended one: a timeout set at any time, even before the first connect, now carries over to the following connections on the same object. Code that sets a short timeout for a handshake and counts on a reconnect to lift it would have to call setTimeout(0). I think such reliance is unlikely, but callers that keep the object for long should be checked for it. A caller like BasePadOrderProcess, which builds an object, connects and closes it, is affected only if it sets a timeout before connecting.

Some places choose between this class and SocketChannelImpl at run time, as CmClient and MultiPort do. The two new setters exist only here, so code that holds the base type cannot reach them without a cast. I leave the base class alone, because adding them there would oblige the other implementation to give them a meaning. Whether SocketChannelImpl keeps its own timeout across reconnects still has to be checked separately. Threading stays as it is: the new fields are plain fields, just like the public socket field beside them.

A test needs only a ServerSocket on the loopback interface. It should pin that a timeout set before connecting shows up in getSoTimeout, that it is there again after close and a second connect, and that ensureConnected gives the same result. It should cover keep-alive and no-delay with both true and false, the negative timeout after a valid one, and an explicit 0 replacing 3000. Last, an object with nothing chosen should show the same option values as a socket taken directly from NetTool.

@@ -2,7 +2,8 @@
  * TCP client connection to a fixed host and port on top of ConnectionBase. connectWithTimeout
  * closes any earlier socket, opens a new one through NetTool and hands its streams to the base
  * class. A null socket field is what isClosed and ensureConnected read as not connected, and a
- * failed connect returns 10001 with the socket closed.
+ * failed connect returns 10001 with the socket closed. The read timeout, keep-alive and no-delay
+ * choices belong to this object, not to one socket, and go onto every socket that is opened.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 
     public Socket socket;
 
+    // Socket settings chosen by the caller. They outlive close and are put on every new socket.
+    // Null means never chosen, which leaves that option as NetTool returns it.
+    private Integer readTimeout;
+    private Boolean keepAlive;
+    private Boolean tcpNoDelay;
+
     public SocketConnection(String ip, int port) {
         this.host = ip;
         this.port = port;
@@ -34,7 +41,12 @@
 
     @Override
     public void setTimeout(int timeout) {
-        // Applies only to the current socket; with no socket the call does nothing.
+        // Applies to the current socket, if there is one, and is kept for every socket opened
+        // later. A negative value is never kept, since no socket accepts it; the last valid
+        // choice stays in force.
+        if (timeout >= 0) {
+            readTimeout = timeout;
+        }
         if (socket != null) {
             try {
                 socket.setSoTimeout(timeout);
@@ -44,10 +56,40 @@
         }
     }
 
+    /**
+     * Turns TCP keep-alive on or off for the current socket, if there is one, and for every
+     * socket opened later.
+     */
+    public void setKeepAlive(boolean on) {
+        keepAlive = on;
+        if (socket != null) {
+            try {
+                socket.setKeepAlive(on);
+            } catch (Throwable e) {
+                AppLog.error("SocketImpl", e);
+            }
+        }
+    }
+
+    /**
+     * Turns TCP no-delay on or off for the current socket, if there is one, and for every
+     * socket opened later. With no-delay on, small writes are sent without being held back.
+     */
+    public void setTcpNoDelay(boolean on) {
+        tcpNoDelay = on;
+        if (socket != null) {
+            try {
+                socket.setTcpNoDelay(on);
+            } catch (Throwable e) {
+                AppLog.error("SocketImpl", e);
+            }
+        }
+    }
+
     @Override
     public void close() {
         // The base class is closed first, then the socket is closed and cleared even if
-        // socket.close throws.
+        // socket.close throws. The chosen socket settings are kept for the next connect.
         super.close();
         if (socket != null) {
             try {
@@ -74,12 +116,31 @@
             socket = NetTool.connectSocket(host, port, timeoutMillis);
             if (socket == null)
                 return 10001;
+            // The settings go on before the base class gets the streams, so that the first read
+            // already has the chosen timeout.
+            applySettings();
             setInputStream(socket.getInputStream());
             setOutputStream(socket.getOutputStream());
             return 0;
         } catch (Throwable e) {
             close();
             return 10001;
+        }
+    }
+
+    /**
+     * Puts every setting chosen so far on the current socket. Each setter handles its own
+     * failure, so a refused option neither stops the others nor fails the connect.
+     */
+    private void applySettings() {
+        if (readTimeout != null) {
+            setTimeout(readTimeout);
+        }
+        if (keepAlive != null) {
+            setKeepAlive(keepAlive);
+        }
+        if (tcpNoDelay != null) {
+            setTcpNoDelay(tcpNoDelay);
         }
     }
 
